The invite page keeps link navigation inside its WebView, but both the header back button and the device back key close the whole screen, even after the user has moved to another page inside it. Back should return to the previous web page first, and only leave the screen when there is no earlier page.

Link navigation stays inside `mruleWeb` because a plain `android.webkit.WebViewClient` is installed on it. That is deliberate, but it means the WebView builds up its own history as the user follows links. The `bt_base_top_back` case in `Click` ignores that history. It always calls `finish()` and plays the `in_from_left`/`out_to_right` transition. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour and also closes the screen. One tap on a link followed by back therefore throws away the whole invite flow instead of stepping back one page.

The usual fix is to ask the WebView whether it can go back and navigate there when it can. I apply this in the two places a user can press back: the header button case in `Click`, and an `onBackPressed` override. I could have used `onKeyDown` instead, but that needs a `KeyEvent` import and more code. `onBackPressed` already exists on the activity and needs nothing new. When there is no history, the header button still finishes with the same transition. The device key calls `super.onBackPressed()`, so whatever the default or the base class does today is unchanged.

For example, suppose the page loads and the user presses back without following any link. `canGoBack()` returns false, so the screen closes exactly as it does today. Now suppose the user opens a link on the invite page and then presses the header back button. Today the activity finishes. With the change, `goBack()` shows the invite page again, and a second press closes the screen. One case still needs checking. The first address is a `weblogin` URL. If the server sends the user on with a script or meta redirect rather than an HTTP redirect, that login entry probably stays in history, and going back to it would just redirect forward again.

The record button is not affected. `onProgressChanged` only ever makes it visible, so going back within the WebView leaves it shown. A test should cover three things: with history present, back leaves the activity running and returns to the previous page; with no history, the header button finishes the activity; and the device key still falls through to `super.onBackPressed()`.

@@ -77,6 +77,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving this screen.
+		if (mruleWeb.canGoBack()) {
+			mruleWeb.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void setListener() {
 		mbt_back.setOnClickListener(onClick);
 		mbt_right.setOnClickListener(onClick);
@@ -88,6 +98,11 @@
 	public void Click(View v) {
 		switch (v.getId()) {
 		case R.id.bt_base_top_back:
+			// Return to the previous web page first; only close when there is nothing to go back to.
+			if (mruleWeb.canGoBack()) {
+				mruleWeb.goBack();
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
